When a story view that is showing a live story is given another story, it stays stuck in live mode. The live setup hides the title, author, tags, web view and ad view, and moving on to a gallery, for example, never brings them back. The gallery's own layout stays hidden too. We want callers to be able to say which story was on screen before, so that the views suit the new story: article parts back after a live one, live parts gone, gallery layout visible for a gallery. Callers that pass only the story must see no change.

The function picks a branch by story type, and each branch assigns visibility only to the views it names. The header comment says so: any view a branch does not list keeps its earlier visibility. That works when the views are fresh, but it makes the result depend on history once the same views are used for a second story.

The live branch causes most of the trouble. To limit the screen to live content it sets storyTitle, storyAuthorView, storyTagsRecycler, storyWebView, publisherAdView and liveBottomSpacer to GONE. The gallery branch assigns none of those six. It also makes storyGallery visible without touching storyGalleryLayout, which the live branch has just set to GONE. If the gallery sits inside that layout, as the names suggest it probably does, showing the inner view has no effect on screen.

Take a live story followed by a gallery. Under the present lines the second call hides the podcast, the video, the live layout, the listen prompt and the live stats, and sets storyGallery to VISIBLE. storyTitle is still GONE, and so is storyGalleryLayout. With the live story passed as the previous one, the function first sets storyTitle and the other five hidden views to VISIBLE, then the gallery branch runs and sets storyGalleryLayout to VISIBLE as well. The reader gets a title, an article and a gallery.

The obvious alternative is to make every branch set the article views to VISIBLE unconditionally. I don't want that, because other code probably hides some of these for its own reasons, such as an ad view with nothing to show, and an ordinary first call would start overriding it. The function has no memory of what was on screen, so the caller has to supply it. An optional second parameter, the previous story, defaulting to null, does that: with null neither new condition holds, and a call with one argument ends with the same visibilities as today. Taking a Story rather than a bare type matches the existing parameter and lets me compare its type exactly as the function already does.

The restoring step belongs before the when, not inside the branches. The else branch is empty, so a live story followed by a type outside the handled ones currently leaves everything in live mode, with storyLiveStats still VISIBLE. Running first, the step covers that case too, provided it also hides barstoolLive, liveLayout and storyLiveStats itself instead of relying on a branch to do it. Any handled branch that follows still has the last word on the views it names. The header comment's claim that unhandled types change nothing then needs its exception spelled out.

Hiding and restoring must cover the same views, or one will eventually be forgotten. So I put the six in one small private helper that takes the visibility, used with GONE by the live branch and with VISIBLE when leaving it. The second assignment of storyLiveStats to VISIBLE in the middle of that group can go, since the same branch already sets it just above.

Two cases need care. Live followed by live must not restore anything, so the condition requires the new story to be of another type. And restoring means VISIBLE, not whatever value each view held before the live story, since nothing records that value. A caller that hides, say, an empty tag list should therefore do so after this call, and the function's comment should say it. For the gallery layout, any previous story is enough, because live is not necessarily the only type that hides it.

Tests should pin down the transitions. Live then gallery with the previous story passed should end with the six article views and storyGalleryLayout VISIBLE and liveLayout GONE. Live then an unhandled type should end with the three live views GONE and the article views VISIBLE. Live then live should keep storyTitle GONE. Finally, a gallery call without a previous story, on views where storyGalleryLayout is GONE, should leave it GONE, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets which media sections of a StoryViewFragment are visible for a story's type. Each branch
  * sets only the views it names, so any view it does not list keeps its earlier visibility. Types
- * outside the six handled ones change nothing.
+ * outside the six handled ones change nothing, unless the caller passes a previous story that was
+ * live: the live views are then hidden and the article parts come back.
  */
 package com.zendavia.story_view
 
@@ -10,7 +11,19 @@
 import com.zendavia.common.response.Type
 import com.zendavia.core.model.Story
 
-internal fun StoryViewFragment.setupMediaUiForType(story: Story) {
+/**
+ * Pass as [previous] the story these views showed before [story], if there was one. Views that the
+ * previous type hid and the new one needs are then made visible again. Code that hides article
+ * parts for its own reasons should run after this call.
+ */
+internal fun StoryViewFragment.setupMediaUiForType(story: Story, previous: Story? = null) {
+    // Done ahead of the branches so that it also covers the types they do not handle.
+    if (previous?.type == Type.LIVE && story.type != Type.LIVE) {
+        barstoolLive.visibility = View.GONE
+        liveLayout.visibility = View.GONE
+        storyLiveStats.visibility = View.GONE
+        setArticleVisibility(View.VISIBLE)
+    }
     when (story.type) {
         Type.STANDARD_POST -> {
             barstoolPodcast.visibility = View.GONE
@@ -33,6 +46,10 @@
             barstoolPodcast.visibility = View.GONE
             barstoolVideo.visibility = View.GONE
             liveLayout.visibility = View.GONE
+            // An earlier story of another type may have hidden the layout.
+            if (previous != null) {
+                storyGalleryLayout.visibility = View.VISIBLE
+            }
             storyGallery.visibility = View.VISIBLE
             storyListenToThisEpisode.visibility = View.GONE
             storyLiveStats.visibility = View.GONE
@@ -56,13 +73,7 @@
             storyListenToThisEpisode.visibility = View.GONE
             storyLiveStats.visibility = View.VISIBLE
             //limit view for live to just live stuff
-            storyTitle.visibility = View.GONE
-            storyAuthorView.visibility = View.GONE
-            storyTagsRecycler.visibility = View.GONE
-            storyWebView.visibility = View.GONE
-            publisherAdView.visibility = View.GONE
-            storyLiveStats.visibility = View.VISIBLE
-            liveBottomSpacer.visibility = View.GONE
+            setArticleVisibility(View.GONE)
         }
         // Video podcast is the only case that shows both the podcast and video players, and the
         // only one that shows the listen prompt. It leaves the live player and the article views
@@ -79,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Sets every view that a live story takes off the screen, so that leaving a live story brings back
+ * exactly the views that entering it hid.
+ */
+private fun StoryViewFragment.setArticleVisibility(visibility: Int) {
+    storyTitle.visibility = visibility
+    storyAuthorView.visibility = visibility
+    storyTagsRecycler.visibility = visibility
+    storyWebView.visibility = visibility
+    publisherAdView.visibility = visibility
+    liveBottomSpacer.visibility = visibility
+}
